The fullscreen speed panel never says which speed is playing. Its three options keep whatever colour the layout gives them, and the speed button keeps its layout text after the student picks a faster speed. The definition panel already marks the current choice and names it on its button, so the two panels behave differently. Also, when the player turns into its fullscreen copy, the copy forgets the speed shown and does not refresh the definition label. The player should record the chosen speed, mark it in the speed panel, show it on the button, and carry both labels into the fullscreen copy.

The definition panel already has the behaviour I want for speed. `showDefinitionTxt` reads the available definition from `mPlayInfoBean`. It colours the matching one of `player_definition_1_tv`…`player_definition_3_tv` with `R.color.cF80` and the other two with `R.color.c919`, and it puts the matching string on `switchSize`. The speed panel has nothing like this. `showFullScreenDialog(PlayerButonType.PLAY_SPEED)` only makes `player_speed_ll` visible. `player_speed_1_tv`…`player_speed_3_tv` are looked up in `init` and never touched again, and `player_speed` keeps the text the layout inflated with.

The cause is that the player keeps no record of the speed at all. Nothing stores which option is current, so nothing can mark it. The part of the program that changes the playback rate probably lives in the click handling of a subclass or in the screen behind `playerClickTyepListener`. I don't want to take that over. I only want a place to record the choice and to have the view reflect it.

So the player gets a speed choice held as an int, 1, 2 or 3, matching the three options of the panel in order. This mirrors how the definition is already expressed: `i + 1 == definition` picks the option, and `names[definition - 1]` picks the label. Any other value means no choice has been made. I deliberately do not map the options to float rates. The panel's texts live in the layout, and I would only be guessing which option is normal speed. The caller knows which option it applied, so it passes that index.

For the button label I copy the text of the chosen option's TextView onto `player_speed`. That keeps the label exactly as the panel shows it and needs no new string resources. For "none", I want the button to go back to what it showed at the start, not stay on the last chosen speed. So in `init` I save `player_speed.getText()` before anything changes it. Showing "none" restores that saved text. The saved text is private. The fullscreen copy inflates the same layout, so its own saved text is the same, and there is no need to clone it.

The colouring loop in `showDefinitionTxt` is exactly what the speed panel needs too, so I pull it into a small private helper. It takes the three views and the chosen index, and both panels use it. The definition path keeps its exact results: the same colours for the same index, the same early return for a missing `mPlayInfoBean`, and the same early hiding of `switchSize` for `PLAYER_DEFINITION_LOCAL`. The refactor also means a later colour change only has to happen once.

The new public surface is small. `setSpeedChoice(int)` normalises anything outside 1..3 to 0, stores it and refreshes the view. `getSpeedChoice()` returns the stored index. `showSpeedTxt()` redraws the button and the panel from the stored index, following the naming of `showDefinitionTxt`. `showFullScreenDialog` calls `showSpeedTxt()` in its `PLAY_SPEED` branch, just as the `PLAY_DEFINITION` branch calls `showDefinitionTxt()`. That way the panel is correct every time it opens, even if a caller only set the field through a subclass.

The fullscreen copy matters because the speed panel is a fullscreen panel. A screen that keeps a reference to the inline player will likely call `setSpeedChoice` on that one. So the setter also checks `getCurrentPlayer()`. When that returns a different player, the fullscreen copy, it writes the same index there and redraws it. `getCurrentPlayer()` already returns `this` when there is no fullscreen copy, so the extra branch does nothing in the inline case.

`cloneParams` is the other half. Today it copies `mPlayInfoBean`, the listeners, the download, collect and drag flags, and the background checkbox. It does not ask the target to redraw its definition label, so the copy shows whatever `switchSize` held at inflation until the definition panel is opened. I copy `mSpeedChoice` across and then call `st.showSpeedTxt()` and `st.showDefinitionTxt()`. These calls sit after `st.mPlayInfoBean` is assigned, so the definition redraw sees the lecture. For a downloaded lecture it hides `switchSize` on the copy, which is what the inline player would do too. `cloneParams` is probably also used when fullscreen ends, copying back onto the inline player. If so, a speed chosen on the copy comes back with it; I'd still check that in the base class.

Take a lecture whose available definition is 2 and a student who picks the third speed, with the caller passing 3. Today, `showDefinitionTxt` colours option 2 `cF80` and options 1 and 3 `c919`, and sets `switchSize` to the `player_high` string. Opening the speed panel shows three options in their layout colours, and `player_speed` keeps its layout text. After the change, the definition outcome is identical. Opening the speed panel colours speed option 3 `cF80` and options 1 and 2 `c919`, and `player_speed` reads the same text as `player_speed_3_tv`.

Second example: a caller passes 7, or 0, after earlier passing 3. The stored choice becomes 0. No speed option matches `i + 1 == 0`, so all three turn `c919`, and `player_speed` shows its saved layout text again instead of the third option's text.

Edge cases. A choice can arrive before `init` has saved the default text only if a subclass calls the setter from its constructor ahead of `init`. The views are looked up in the same `init`, so such a call would fail on the views anyway; I don't guard against that. A null saved text would just empty the button, which is harmless. The fullscreen copy being the caller itself is fine too: `getCurrentPlayer()` on the copy returns either itself or whatever its own full window is, and the `current != this` check avoids a double redraw.

What stays the same: every state method, the wifi logic, the catalogue adapters and `hidePanels`. `WycCommenVideoPlayer` calls `super.cloneParams`, `super.changeUiToNormal`, `setNeedShowWifiTip(true)` and `adapterNotify()`. All of those keep their signatures and results. The only new effects it gets through `super.cloneParams` are the copied speed index and the two label redraws on the target.

The class comment lists what the view owns. It mentions the speed and definition choices as panels, so I extend it to say the player also remembers the speed choice and shows both choices on their buttons. The comment on `showDefinitionTxt` stays true.

A test should pin down several things. `setSpeedChoice(2)` colours only the second speed option `cF80` and copies its text to `player_speed`. `setSpeedChoice(5)` makes `getSpeedChoice()` return 0 and restores the inflated button text. Opening the `PLAY_SPEED` panel after setting the field directly redraws it. Cloning onto a fresh player carries the index and shows the definition label for a non-local lecture. The definition colours for indices 1..3 must not change through the shared helper.

@@ -34,7 +34,9 @@
  * The player's video view with its own controls (after GSY's standard player): what each state
  * shows, the fullscreen buttons (collect, next, download, speed, definition, catalogue, handout,
  * background play) and their panels (the catalogue list, the speed and definition choices, the
- * handout page), the lecture being played, and the mobile-data warning.
+ * handout page), the speed and definition being played (marked in their panels and named on
+ * their buttons, in the fullscreen copy too), the lecture being played, and the mobile-data
+ * warning.
  */
 public abstract class StandardWycVideoPlayer extends WycVideoPlayer {
 
@@ -71,6 +73,13 @@
     protected boolean mShowCollect;
     protected boolean mCollectNow;
     protected boolean mCatalogShow;
+    /**
+     * The speed being played: 1, 2 or 3 for the options of the speed panel in their order,
+     * 0 while none has been chosen.
+     */
+    protected int mSpeedChoice;
+    /** What the speed button shows while no speed has been chosen. */
+    private CharSequence mSpeedDefaultText;
     protected List<MultiItemEntity> mCourseList;
     private PlayerCatalogAdapter playerCatalogAdapter;
     private CatalogAdapter catalogAdapter;
@@ -119,6 +128,7 @@
         player_handout_rl = findViewById(R.id.player_handout_rl);
         player_catalog_rv.setLayoutManager(new LinearLayoutManager(context));
         player_collect.setVisibility(GONE);
+        mSpeedDefaultText = player_speed.getText();
         changeUiToNormal();
     }
 
@@ -341,6 +351,7 @@
             showDefinitionTxt();
             setViewShowState(player_definition_ll, VISIBLE);
         } else if (type == PlayerButonType.PLAY_SPEED) {
+            showSpeedTxt();
             setViewShowState(player_speed_ll, VISIBLE);
         } else if (type == PlayerButonType.PLAYER_HANDOUT) {
             setViewShowState(player_handout_rl, VISIBLE);
@@ -378,11 +389,47 @@
         }
         int[] names = {R.string.player_super, R.string.player_high, R.string.player_stander};
         TextView[] views = {player_definition_1_tv, player_definition_2_tv, player_definition_3_tv};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setTextColor(ContextCompat.getColor(getContext(), i + 1 == definition ? R.color.cF80 : R.color.c919));
-        }
+        markChoice(views, definition);
         if (definition >= 1 && definition <= 3) {
             switchSize.setText(getResources().getString(names[definition - 1]));
+        }
+    }
+
+    /**
+     * Records which speed is being played: 1, 2 or 3 for the options of the speed panel in their
+     * order, anything else for none (the speed button shows its own text again). The fullscreen
+     * copy, while there is one, shows the same choice.
+     */
+    public void setSpeedChoice(int choice) {
+        mSpeedChoice = choice >= 1 && choice <= 3 ? choice : 0;
+        showSpeedTxt();
+        StandardWycVideoPlayer current = getCurrentPlayer();
+        if (current != this) {
+            current.mSpeedChoice = mSpeedChoice;
+            current.showSpeedTxt();
+        }
+    }
+
+    /** The speed being played: 1, 2 or 3 as in the speed panel, 0 while none has been chosen. */
+    public int getSpeedChoice() {
+        return mSpeedChoice;
+    }
+
+    /** Shows the speed being played on its button and in its panel. */
+    public void showSpeedTxt() {
+        TextView[] views = {player_speed_1_tv, player_speed_2_tv, player_speed_3_tv};
+        markChoice(views, mSpeedChoice);
+        if (mSpeedChoice >= 1 && mSpeedChoice <= views.length) {
+            player_speed.setText(views[mSpeedChoice - 1].getText());
+        } else {
+            player_speed.setText(mSpeedDefaultText);
+        }
+    }
+
+    /** Colours the chosen option of a panel (1 for the first) and greys the others. */
+    private void markChoice(TextView[] views, int choice) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(ContextCompat.getColor(getContext(), i + 1 == choice ? R.color.cF80 : R.color.c919));
         }
     }
 
@@ -456,5 +503,8 @@
         st.player_background.setVisibility(sf.player_background.getVisibility());
         st.player_background.setChecked(sf.player_background.isChecked());
         st.isContainChapter = sf.isContainChapter;
+        st.mSpeedChoice = sf.mSpeedChoice;
+        st.showSpeedTxt();
+        st.showDefinitionTxt();
     }
 }
